The unbind screen shows the full bound mobile number in plain text, and the confirm dialog only asks "确定要解绑定手机号码？" without saying which number. Anyone glancing at the screen can read the whole number, yet the dialog doesn't confirm which number is being unbound. The screen and dialog should show a partly hidden form of the number. The dialog should name that number when one is known.

Today `onCreate` copies the "mobile" extra into the `mobile` field, and `initWidget` passes it unchanged to `mobile_txt.setText`. Every digit is therefore on screen. When the user taps `unwrap_btn`, the `CustomeDlg` gets a fixed `content_str`, "确定要解绑定手机号码？". That dialog is the last step before `unAttMobile` runs, and it gives no hint of which number is affected. The full number is shown where it isn't needed, and it is missing where it would reassure the user.

I want a single private helper that turns the stored number into a display form. It keeps the first three and last four characters and replaces everything between them with one '*' per hidden character. Both the label and the dialog will use it. The `mobile` field itself stays untouched. It is only used for display in this class, and keeping the raw value leaves room for later code that may need it. The request built in `unAttMobile` sends an empty data map and does not read `mobile`, so nothing sent to the server changes. I considered masking the value once in `onCreate` and storing it back into `mobile`. That would quietly change what the field means, so a helper called at the two display points is cleaner.

There are a few edge cases. If the intent has extras but no "mobile" key, `getString` returns null. The helper returns an empty string, so the label stays blank as it does now with `setText(null)`. Values shorter than eight characters are returned unchanged, because masking them would leave almost nothing readable, and none of them is a normal mobile number anyway. For the dialog, a number that is empty after masking keeps the original wording exactly. In that case the user sees the same question as before, not a sentence with a gap in it. `remark_str` stays as it is.

Take the intent the settings test opens, with "13900000009". Today the label reads 13900000009 and the dialog asks 确定要解绑定手机号码？. After the change the label reads 139****0009: indices 3 to 6 become four stars, and "139" and "0009" stay. The dialog asks 确定要解绑定手机号码 139****0009？. An intent without extras keeps `mobile` at "". The label stays empty and the dialog text is identical to today's.

A test should check that "13900000009" shows as 139****0009 in `mobile_txt`, and that a missing or empty extra leaves the label blank. It should also check that the dialog content includes the masked number only when one exists. The success path in the handler still clears `attache_mobile` and finishes the screen, so nothing after confirmation is affected.

@@ -57,8 +57,29 @@
 	protected void initWidget() {
 		super.initWidget();
 		mobile_txt = (TextView) findViewById(R.id.mobile_txt);
-		mobile_txt.setText(mobile);
+		mobile_txt.setText(maskMobile(mobile));
 		findViewById(R.id.unwrap_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the middle digits of a number, keeping the first three and the last four, so the
+	 * screen does not show the whole bound number. Null gives an empty string and values
+	 * shorter than eight characters are returned unchanged.
+	 */
+	private String maskMobile(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() < 8) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -79,7 +100,12 @@
 			break;
 		case R.id.unwrap_btn:
 			double_dlg = new CustomeDlg(context, R.style.MyNoAnimDialog, CustomeDlg.DLG_DOUBLE, this);
-			double_dlg.content_str = "确定要解绑定手机号码？";
+			String masked = maskMobile(mobile);
+			if (masked.length() > 0) {
+				double_dlg.content_str = "确定要解绑定手机号码 " + masked + "？";
+			} else {
+				double_dlg.content_str = "确定要解绑定手机号码？";
+			}
 			double_dlg.remark_str = "点击确定将向绑定的手机号发送验证码";
 			double_dlg.show();
 			break;
